The photo preview pager only ever keeps the first list it receives. Later calls to set new photos are ignored and the old images stay on screen. Handing the adapter a new list should show exactly that list, with pages already on screen showing the new images.

Today `setListData` assigns `mListData` only while it is still null, then calls `notifyDataSetChanged`. Once a list is stored, every later call just refreshes the same list. The field comment even documents this. A caller that wants to preview a different set of photos, for example after the activity's data changes, gets the old photos and the old page count. The comment presents this as intended, but nothing in the adapter depends on keeping the first list. It reads as a leftover guard copied from the constructor.

Simply assigning the new list is not enough. The adapter does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED for every existing page. `instantiateItem` binds the image into the PhotoView once, when the page is created. So after a refresh the ViewPager would keep the cached PhotoViews at their old positions, still showing the previous pictures. Returning POSITION_NONE makes the pager destroy and re-instantiate the pages it holds, which reloads them through Glide from the new list. For a preview pager with a few cached pages, rebuilding them is cheap. Diffing beans to decide which pages are unchanged would add a lot for no real gain.

Take a first call with [a, b] and then a call with [c]. Under the current lines `getCount` stays 2 and page 0 keeps showing a. Under the new lines `getCount` is 1 and page 0 is rebuilt to show c. A caller will notice one other difference. Passing null after a list was set used to be ignored; now it clears the pager, because `getCount` reports zero for a null list. That follows directly from "show exactly the list given".

The constructor's null check is harmless and stays as it is. The field comment that says `setListData` never replaces the list becomes false, so it needs updating, and so does the method's own comment. A test should set two different lists in turn and check both that `getCount` follows the second one and that `getItemPosition` returns POSITION_NONE for any page object.

@@ -34,8 +34,7 @@
     }
 
     /**
-     * Once this is non-null, setListData never replaces it; later calls only trigger a refresh of
-     * the same list.
+     * The list currently shown; every call to setListData replaces it.
      */
     private List<PhotoPreviewBean> mListData;
 
@@ -60,13 +59,18 @@
     }
 
     /**
-     * Only the first non-null list is kept, but notifyDataSetChanged runs on every call.
+     * Replaces the shown list and rebuilds the pages so that the new images are loaded.
      */
     void setListData(List<PhotoPreviewBean> listData) {
-        if (mListData == null) {
-            mListData = listData;
-        }
+        mListData = listData;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are discarded on every refresh: instantiateItem binds the image only once, so a
+        // page kept at its old position would still show the previous list's picture.
+        return POSITION_NONE;
     }
 
     @Override
